The surname list can only be re-sorted by voter count. The surname column's sort button does nothing when tapped, so users cannot flip the list between A–Z and Z–A on surnames. Tapping it should toggle the surname order and refresh the list, like the count button does.

Every surname query ends with "order by" plus sortStr. The field starts as " surnameid Asc", and only SortCol2 ever changes it. SortCol2's listener checks its own label: while the label reads Desc it sets " surnmcount Desc", and otherwise " surnmcount Asc". It relabels itself and calls BtnSearch.performClick() so the list is rebuilt. SortCol1 is looked up from btnalphsort1 right next to it but never gets a listener. The surname column therefore stays in ascending surnameid order until the count button is used, and after that there is no way back to ordering by name.

I give SortCol1 its own listener in the same style. It sets sortStr to a surnameid order, relabels itself, and performs a click on BtnSearch. Reusing the search button means the current search text and booth selection are kept, and the existing branch logic that turns "Booth - All" into 0 is reused instead of copied. BtnSearch is assigned later in onCreate, but as with SortCol2 the listener only runs on a later tap, so it is already set by then.

One detail differs from SortCol2. The default order is already surnameid ascending, so a toggle that starts by sorting ascending would do nothing visible on the first tap. The new listener tests whether the label equals "Asc" (ignoring case). If it does, it sorts ascending and relabels the button "DESC". Otherwise it sorts descending and relabels it "ASC". Unless the layout's initial label reads Asc, the first tap turns " surnameid Asc" into " surnameid Desc", so the query ends "order by surnameid Desc". The next tap sees "ASC" and goes back to "order by surnameid Asc". The label then reads "DESC", which is not "Asc", so the third tap goes descending again.

The two buttons share sortStr, so whichever was tapped last decides the order. SortCol2's label is not reset when the surname button is used, which is acceptable because its label only names its own next step. The comment on sortStr currently says a single sort button replaces the order with one on the count column, so it needs updating to cover both buttons. A test should tap SortCol1 once and check that the first surname row after the header is the highest surnameid. A second tap should restore ascending order, with the booth and search filter unchanged.

@@ -68,7 +68,8 @@
 	CastWiseList ObjCWL;
 	/**
 	 * sortStr is appended straight after "order by", hence its leading space; it starts as surname
-	 * id ascending, and the sort button replaces it with an order on the count column.
+	 * id ascending. The surname sort button toggles it between descending and ascending surname
+	 * id, and the count sort button replaces it with an order on the count column.
 	 */
 	String sortStr=" surnameid Asc",language="";
 	Resources r;
@@ -126,6 +127,27 @@
 				{
 					sortStr=" surnmcount Asc";
 					SortCol2.setText("DESC");
+        				BtnSearch.performClick();
+				}
+				
+			}});
+        // The default order is already surname ascending, so unless the label reads Asc a tap
+        // sorts surnames descending first; the label then names the next order.
+        SortCol1.setOnClickListener(new View.OnClickListener()
+        {
+
+			public void onClick(View v) {
+				
+				if(SortCol1.getText().toString().equalsIgnoreCase("Asc"))
+				{
+					sortStr=" surnameid Asc";
+					SortCol1.setText("DESC");
+        		BtnSearch.performClick();
+				}
+				else
+				{
+					sortStr=" surnameid Desc";
+					SortCol1.setText("ASC");
         				BtnSearch.performClick();
 				}
 
